Campaign attribution and referral capture only work when Firebase resolves a dynamic link. When the app is opened with an ordinary URI (an app link, or a link handed over by a notification), the lookup comes back empty and the screen goes straight to the splash screen. The UTM parameters and the referral id in that URI are thrown away. A failed lookup drops them as well.

The URI the app was actually opened with should be read the same way whenever no dynamic link is resolved. Launching must still always continue to the splash screen, exactly once.

Today sendData asks FirebaseDynamicLinks to resolve the intent and attaches two activity-scoped listeners. The success listener reads the link from pendingDynamicLinkData. If there is one, it logs utm_source, utm_medium and utm_campaign under "campaign_details" and "app_open", and it saves a referral id when the link string contains the referral prefix. Then it calls startApp. The failure listener only calls startApp. Its comment says outright that a failed lookup launches the app without logging or a saved referral.

The gap lies in what counts as "a link". The only source is pendingDynamicLinkData.getLink(). When the intent holds a plain URI that is not a dynamic link, success delivers null data, and the comment there says only startApp runs. Every query parameter and referral id in intent.getData() is therefore ignored. That matters for this activity in particular: the app controller and the messaging service both build intents aimed at UriReaderActivity, and those are probably plain intents carrying a URI rather than dynamic links. A failed lookup loses the same information, and a failure can happen for reasons that have nothing to do with the link itself.

What I want is one rule: use the resolved dynamic link when there is one, otherwise use the intent's own data URI, and then run the existing logging and referral code on whichever one was picked. The obvious way to apply the same handling in both outcomes would be to lift the body of the success lambda into a helper and call it from both listeners. That moves thirty-odd lines for no gain. The Tasks API offers a simpler shape. A single addOnCompleteListener, again scoped to the activity, sees both outcomes. It reads the result only when task.isSuccessful() is true and otherwise treats the lookup as one that found nothing. The existing body then stays where it is, the failure listener goes away, and startApp is reached from exactly one place. That also makes "starts the splash screen exactly once" easy to see. Reading getResult() on a failed or cancelled task would throw, so the isSuccessful check is not optional.

Once the lambda's parameter is the task, pendingDynamicLinkData becomes a local holding either the result or null. Declaring it needs an import of PendingDynamicLinkData from the dynamic links library the file already uses. One line inside the block depends on it being non-null: the link string is built from pendingDynamicLinkData.getLink().toString(). With the fallback, deepLink can be non-null while pendingDynamicLinkData is null, so that line must build the string from deepLink. Inside the deepLink != null block the two were the same value anyway, so nothing changes for dynamic links.

The fallback lives in a small private helper, getDirectLink, which returns intent.getData() or null. The one real condition in it is that the URI must be hierarchical. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "tel:" number. Letting one of those through would crash inside the listener before startApp, so the app would never leave this screen. Today that cannot happen, because intent data is never read. The helper is annotated @Nullable, from androidx.annotation, which comes in with appcompat. I am not restricting the scheme to http or https. A notification may well use a custom scheme, and a hierarchical custom-scheme URI with a query works fine with getQueryParameter.

Precedence matters. When Firebase resolves a dynamic link, the intent's data is usually the short or long dynamic-link URL itself, and the resolved deep link is the meaningful one. So the fallback only applies when deepLink is still null after reading the result, and a resolved link always wins.

Example one: the intent's data is the referral prefix followed by "42?utm_source=mail", and it is not a dynamic link. Under the present lines, success delivers null, deepLink stays null, nothing is logged, no referral is saved, and startApp runs. Under the new lines, getDirectLink returns that URI. Both events are logged with source "mail", medium null and campaign null. The substring after the prefix, split on "[?&#]", gives "42", which is passed to setReferralUserId. startApp then runs once with the original intent.

Example two: the same intent arrives, but the lookup fails. Today the failure listener calls startApp and nothing else. With the single completion listener, isSuccessful is false, pendingDynamicLinkData is null, the fallback picks up the intent's URI, and the outcome matches example one. An intent whose data is an opaque "tel:123" gives null from getDirectLink, so only startApp runs, exactly as today.

There is a trade-off for failed lookups of real dynamic links. Then the intent's data is probably the unresolved short link. It would be logged under both event names, usually with all three values null, because short links rarely carry UTM parameters themselves. That is no worse than how a resolved dynamic link without UTM parameters is already logged today. It probably won't contain the referral prefix either, so no referral id is written. I accept this rather than splitting the failure path again, because the point is that a plain link's attribution should not depend on whether the lookup succeeded.

Callers will notice a few things. Analytics now receives "campaign_details" and "app_open" for direct URIs and for failed lookups that carry a hierarchical URI. The referral id can now be set from such URIs too. The event names, the bundle keys, the referral parsing and the prefix stay as they are, so nothing downstream has to learn a new format. The splash hand-off in startApp is untouched, and it still receives the original intent. The comment there about passing the original intent rather than the resolved link stays true.

Several comments become false and need mending. The class header says the success and failure listeners both end in startApp. The note above the listener talks about "each listener". The null-data comment says only startApp runs. The failure comment, which says the app launches without logging, disappears along with that listener. The header should now say that the intent's own URI is read whenever no dynamic link can be resolved.

A test should pin down several cases. The first is a null dynamic-link result with a direct URI carrying UTM parameters and a referral: both events get the expected bundle and the referral id is stored. The second is a failed task with the same URI, which must give the same result and exactly one start of SplashActivity. The third is a resolved dynamic link combined with different intent data, where the dynamic link's parameters must win. The last is an opaque data URI, which must not crash and must still start the splash screen without logging.

@@ -1,8 +1,10 @@
 /*
  * Resolves an incoming intent through Firebase Dynamic Links, logs its UTM campaign parameters to
  * analytics and saves a referral user id when the link carries one, then hands off to
- * SplashActivity. Both onCreate and onNewIntent route the intent into sendData. Its success and
- * failure listeners both end in startApp, so the app moves on whether or not a link was found.
+ * SplashActivity. When no dynamic link can be resolved, the URI the intent itself carries is read
+ * the same way, so plain app links and links handed over by notifications keep their campaign and
+ * referral details. Both onCreate and onNewIntent route the intent into sendData, whose single
+ * completion listener ends in startApp, so the app moves on whether or not a link was found.
  * startApp records in DeepLinkingSingleton that the launch came from a URI, along with the raw
  * intent, applies the saved language, starts the splash screen in a fresh task and finishes this
  * activity.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.zalsabex.coupon.base.AppController;
 import com.zalsabex.coupon.ui.deeplink.singleton.DeepLinkingSingleton;
 import com.zalsabex.coupon.ui.onboarding.pref.LocalizeManager;
@@ -42,18 +46,28 @@
 
 
     public void sendData(final Intent intent) {
-        // Passing the activity to each listener scopes it to this activity, and the Tasks API
-        // drops it when the activity stops.
+        // Passing the activity to the listener scopes it to this activity, and the Tasks API
+        // drops it when the activity stops. One completion listener covers both outcomes, so a
+        // failed lookup reaches the same fallback and logging as an empty one.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(UriReaderActivity.this, pendingDynamicLinkData -> {
+                .addOnCompleteListener(UriReaderActivity.this, task -> {
+
+                    // A failed or cancelled lookup has no result to read, so it is treated like a
+                    // success that found no dynamic link.
+                    PendingDynamicLinkData pendingDynamicLinkData = task.isSuccessful() ? task.getResult() : null;
 
                     Uri deepLink = null;
 
-                    // Success can still deliver null data when the intent holds no dynamic link,
-                    // so the link stays null and only startApp runs.
+                    // Success can still deliver null data when the intent holds no dynamic link.
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.getLink();
+                    }
+                    // Without a resolved dynamic link, the URI that opened this activity is read
+                    // instead. It stays null when the intent carries none, and then only startApp
+                    // runs.
+                    if (deepLink == null) {
+                        deepLink = getDirectLink(intent);
                     }
                     if (deepLink != null) {
 
@@ -73,7 +87,8 @@
                         AppController.getInstance().mFirebaseAnalytics.logEvent("campaign_details", bundle);
                         AppController.getInstance().mFirebaseAnalytics.logEvent("app_open", bundle);
 
-                        String link = pendingDynamicLinkData.getLink().toString();
+                        // The resolved dynamic link or, failing that, the intent's own URI.
+                        String link = deepLink.toString();
                         if (!link.equals("")) {
                             String referralPrefix = "https://links.example/referral=";
                             // The check needs this exact prefix text anywhere in the full link
@@ -93,14 +108,22 @@
                     // Passes the original intent, not the resolved link, so later screens receive
                     // what actually opened the app.
                     startApp(intent);
-                })
-                .addOnFailureListener(UriReaderActivity.this, e -> {
-
-                    // A failed lookup still launches the app, just without logging or a saved
-                    // referral.
-                    startApp(intent);
                 });
 
+    }
+
+    /**
+     * Returns the URI the intent was opened with when it can be read like a deep link, or null.
+     * Opaque URIs such as "tel:" numbers are skipped, because query parameters cannot be read from
+     * them.
+     */
+    @Nullable
+    private Uri getDirectLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
     }
 
 
